Consent can only be written and observed one area at a time. A banner that offers "accept all" or "save my choices" has to make a separate write per area, and anyone watching or querying consent in between can see a mixture the user never chose, such as advertising granted while marketing is still denied. We want callers to be able to record decisions for several areas as one step, and to follow the state of all areas together without half-applied combinations of such a step. Single-area calls and the stored data must keep working as they do now.

The storage side takes one area per write today. setState turns the state into a nullable boolean and passes it to writeValue, which opens its own sharedPreferences.edit block for that one key. Recording three decisions therefore means three independent edits. Nothing ties them together, so storage itself passes through combinations that the user never picked.

The reading side has the same split. There are three MutableStateFlow fields, and syncFromPreferences re-reads only the area whose key changed and updates only the matching flow. Even if the three values landed in storage in one go, the listener runs once per changed key, so the flows would still move one after another. A grouped write alone does not solve the problem; the published state has to move as one value too.

Take a user with false stored under consent_advertising, consent_functional and consent_marketing who accepts everything. Under the present lines that is three setState calls. After the listener has handled the first key, isGranted(ConsentArea.Advertising) is true while isGranted(ConsentArea.Marketing) is still false. A screen that combines the three observe flows can likewise be handed Granted, Denied, Denied on its way to the final answer. For code that starts SDKs from consent, that in-between picture is probably worse than a short delay.

The write half becomes setStates, which takes a map from area to state and puts every value into one edit block. For that, writeValue becomes an extension on the editor, so it contributes to an edit that is already open instead of opening one. setState then passes a one-element map to setStates, which leaves a single write path. The rules per value do not move: Granted stores true, Denied stores false, Unknown removes the key. The key names and the boolean format stay as they are, so existing saved consent reads back unchanged.

A map is a better fit than an "accept all" method with one state for everything. "Save my choices" needs different states per area, and accept-all is just a map with Granted three times. It also gives a natural meaning to an area that is missing from the map: it keeps what it has. Missing and Unknown must not be confused here, because Unknown is an explicit request to forget a stored decision. An empty map opens an edit that changes no key.

For the read half I replace the three flows with one flow, entriesByKey, holding an entry per ConsentKey. The obvious alternative is to keep the three flows and run combine over them, but combine only sees whatever each source holds at that instant, so it would faithfully report the mixtures I want to avoid. With a single value there is nothing to tear between areas, and the repeated when blocks that pick a flow in observe, isGranted and syncFromPreferences go away as well.

When the listener reports one of our keys, the new syncFromPreferences re-reads every area, not just the reported one. In the example, setStates stores three true values in one edit. The first callback, whichever key it names, already finds all three in storage and publishes all three as Granted together. The two remaining callbacks find nothing new. Null and unrelated keys are still ignored, as they are now.

Those later callbacks must really be silent. I do not want to rely on how ConsentEntry defines equality, so the update keeps the existing entry object whenever its state has not changed and only swaps in a fresh one when it has. The resulting map then equals the current one and the state flow has nothing to emit. It also means that a change to marketing does not replace the advertising entry with a newly built twin, which matters if an entry carries anything besides area and state.

Reading three keys one by one would open another gap. The listener normally runs on the main thread, and a write from a background thread could land between reading the first and the second key. So readState now looks the key up in one copy of the preferences, taken through sharedPreferences.all, and each pass uses a single copy for all areas. A key missing from that copy gives Unknown and a stored false gives the mapped false, the same distinction the contains check makes today. The nullable cast still fails on a value of the wrong type, just as getBoolean does. Taking the copy inside the update block also means that a retry after a concurrent update reads storage again.

The combined view is observeAll, returning a map from area to state. I prefer plain states to entries because the result mirrors what setStates accepts and compares cleanly in distinctUntilChanged. That final filter has a purpose: a slow collector can miss a change and its reversal, and should then not be handed the same states twice. This does use ConsentArea as a map key, which is sound as long as the areas are enum constants or singleton objects; the way the existing when branches match them suggests they are.

Existing callers keep their contract. observe now maps the shared value to one area's entry and keeps the same state comparison, so a change in functional consent does not wake an advertising collector. isGranted still reads the cached value and still returns true only for Granted. Two things are worth knowing. After a grouped write, all affected areas switch on the first callback instead of one callback each. Calling syncFromPreferences directly with one consent key now also picks up pending changes in the other two areas.

What does not change is the timing rule: writes only touch storage, and the flows follow once the listener has run. I considered having setStates publish directly as well, but then there would be two sources for the same state, and writes that bypass this class would still need the listener. The new methods sit on this class and not on the ConsentManager interface, so code holding only the interface has to wait until it is extended separately. The header and the comment about declaration order both speak of several state flows, so they need rewording.

Tests should start from three stored false values, collect observeAll, call setStates with three Granted and expect exactly two values: all Denied, then all Granted. A partial map of functional Granted and marketing Unknown should leave advertising alone and remove the marketing key. A collector on observe for advertising should receive nothing when only marketing changes. Finally, empty storage should report Unknown for every area and isGranted false, and an unrelated key passed to syncFromPreferences should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one consent state per area in private SharedPreferences, one boolean per key, and exposes
- * each area as a flow. Three state flows are seeded from storage at construction. A registered
- * preference listener re-reads any changed key and pushes a fresh entry into the matching flow.
- * setState only writes storage, so observers and isGranted see a change only after that listener
- * has run.
+ * each area as a flow, plus one flow of all areas together. A single state flow holds every area's
+ * entry and is seeded from storage at construction. When one of the keys changes, a registered
+ * preference listener re-reads all areas and publishes them as one value.
+ * setState and setStates only write storage, so observers and isGranted see a change only after
+ * that listener has run.
  */
 package app.consent
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class PreferencesConsentManager(
@@ -40,8 +42,7 @@
         }
 
     /**
-     * Declared before the state flows because their initializers call entryFor, which reads these
-     * preferences.
+     * Declared before the state flow because its initializer reads these preferences.
      */
     private val sharedPreferences =
         context.getSharedPreferences("NovusConsentPrefs", android.content.Context.MODE_PRIVATE)
@@ -54,24 +55,25 @@
         }
 
     /**
-     * The contains check tells a never-set consent apart from a stored false. Without it, the
-     * false default would be mapped like a real value instead of giving Unknown.
+     * Reads from one copy of the preferences, so that areas read together belong together. A
+     * missing key is a never-set consent and gives Unknown, unlike a stored false.
      */
-    private fun readState(key: ConsentKey): ConsentState =
-        if (sharedPreferences.contains(key.key)) {
-            ConsentStateMapper.fromBoolean(sharedPreferences.getBoolean(key.key, false))
-        } else {
-            ConsentState.Unknown
-        }
+    private fun readState(key: ConsentKey, stored: Map<String, *>): ConsentState {
+        val value = stored[key.key] as Boolean?
+        return if (value == null) ConsentState.Unknown else ConsentStateMapper.fromBoolean(value)
+    }
 
     /**
      * A null value removes the key, which readState later reports as Unknown.
      */
-    private fun writeValue(key: ConsentKey, value: Boolean?) {
+    private fun android.content.SharedPreferences.Editor.writeValue(
+        key: ConsentKey,
+        value: Boolean?
+    ) {
         if (value == null) {
-            sharedPreferences.edit { remove(key.key) }
+            remove(key.key)
         } else {
-            sharedPreferences.edit { putBoolean(key.key, value) }
+            putBoolean(key.key, value)
         }
     }
 
@@ -82,12 +84,18 @@
             ConsentState.Unknown -> null
         }
 
-    private fun entryFor(area: ConsentArea): ConsentEntry =
-        ConsentEntry(area, readState(keyFor(area)))
+    private fun entryFor(key: ConsentKey, stored: Map<String, *>): ConsentEntry =
+        ConsentEntry(areaFor(key), readState(key, stored))
 
-    private val advertisingState = MutableStateFlow(entryFor(ConsentArea.Advertising))
-    private val functionalState = MutableStateFlow(entryFor(ConsentArea.Functional))
-    private val marketingState = MutableStateFlow(entryFor(ConsentArea.Marketing))
+    /**
+     * One flow for all areas, so that a write covering several of them is published as one change.
+     */
+    private val entriesByKey: MutableStateFlow<Map<ConsentKey, ConsentEntry>> =
+        MutableStateFlow(
+            sharedPreferences.all.let { stored ->
+                ConsentKey.entries.associateWith { key -> entryFor(key, stored) }
+            }
+        )
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, and a
@@ -103,31 +111,51 @@
     }
 
     fun syncFromPreferences(key: String?) {
-        // Null or unrelated keys are ignored. The entry is re-read from storage rather than taken
-        // from the writer, so writes to these keys that bypass setState are picked up too.
-        val consentKey = ConsentKey.entries.firstOrNull { it.key == key } ?: return
-        val area = areaFor(consentKey)
-        val entry = entryFor(area)
-        when (consentKey) {
-            ConsentKey.ADVERTISING -> advertisingState.update { entry }
-            ConsentKey.FUNCTIONAL -> functionalState.update { entry }
-            ConsentKey.MARKETING -> marketingState.update { entry }
+        // Null or unrelated keys are ignored. The entries are re-read from storage rather than
+        // taken from the writer, so writes to these keys that bypass setState are picked up too.
+        if (ConsentKey.entries.none { it.key == key }) return
+        entriesByKey.update { current ->
+            val stored = sharedPreferences.all
+            // Unchanged entries are kept, so the further callbacks of one write publish nothing.
+            current.mapValues { (consentKey, entry) ->
+                val fresh = entryFor(consentKey, stored)
+                if (fresh.state == entry.state) entry else fresh
+            }
         }
     }
 
     override fun observe(area: ConsentArea): Flow<ConsentEntry> =
-        when (area) {
-            ConsentArea.Advertising -> advertisingState
-            ConsentArea.Functional -> functionalState
-            ConsentArea.Marketing -> marketingState
-        }.distinctUntilChanged { old, current -> old.state == current.state }
+        entriesByKey
+            .map { entries -> entries.getValue(keyFor(area)) }
+            .distinctUntilChanged { old, current -> old.state == current.state }
 
     /**
-     * Granted stores true, Denied stores false and Unknown removes the key. The flows are updated
+     * Emits the state of every area, including Unknown ones. Areas written together through
+     * setStates change in the same emission.
+     */
+    fun observeAll(): Flow<Map<ConsentArea, ConsentState>> =
+        entriesByKey
+            .map { entries -> entries.values.associateStates(entries.keys) }
+            .distinctUntilChanged()
+
+    private fun Collection<ConsentEntry>.associateStates(
+        keys: Set<ConsentKey>
+    ): Map<ConsentArea, ConsentState> =
+        keys.zip(this).associate { (key, entry) -> areaFor(key) to entry.state }
+
+    override fun setState(area: ConsentArea, state: ConsentState) {
+        setStates(mapOf(area to state))
+    }
+
+    /**
+     * Writes all given areas in one edit and leaves areas missing from the map as they are.
+     * Granted stores true, Denied stores false and Unknown removes the key. The flow is updated
      * by the preference listener, not here.
      */
-    override fun setState(area: ConsentArea, state: ConsentState) {
-        writeValue(keyFor(area), toBoolean(state))
+    fun setStates(states: Map<ConsentArea, ConsentState>) {
+        sharedPreferences.edit {
+            states.forEach { (area, state) -> writeValue(keyFor(area), toBoolean(state)) }
+        }
     }
 
     /**
@@ -135,13 +163,7 @@
      * false, so only Granted returns true.
      */
     override fun isGranted(area: ConsentArea): Boolean =
-        toBoolean(
-            when (area) {
-                ConsentArea.Advertising -> advertisingState
-                ConsentArea.Functional -> functionalState
-                ConsentArea.Marketing -> marketingState
-            }.value.state
-        ) ?: false
+        toBoolean(entriesByKey.value.getValue(keyFor(area)).state) ?: false
 
     companion object
 }
